The group screen can spin forever. When the chosen entry is a group of groups with no child groups, the loader chain stops after clearing the loaded sets. The spinner keeps turning and nothing says why the list is empty. A filter that matches no sets is also handled badly. The screen still asks the server to sort and list a range from 1 to 0, and it can end with a blank list and no explanation. The screen should end in a clear state instead: the spinner hidden, the list empty, and a short message saying there are no groups or no sets to show.

The loader chain in this fragment only ends with the spinner hidden in two ways. One is the LIST_LOADED case, which calls spinner.setVisibility(View.INVISIBLE). The other is onStart on a resumed visit when fileArrayList has entries. Every other way the chain can end leaves the spinner showing, and the code says so in its own comments. In the CLEAR_LOADED case, the comment reads "With no groups, nothing further is loaded and the spinner stays visible." In onStart, the comment admits that "A resumed visit with an empty list leaves it showing, since no loader runs."

The no-groups case is not far-fetched. setGogTree collects the children that follow a "+" entry until the next "+" or the end of the list. Its comment says a group of groups with no children leaves groupNames empty. Dashboard and Main both build the fragment this way, with setId(childPosition) followed by setGogTree(gogTree). So a user who picks such an entry gets CLEAR_FILTERS and CLEAR_LOADED, then nothing. The set count text keeps whatever the layout gives it, and the spinner turns forever.

The zero-count case is different. LOAD_GROUP narrows the Long to int and puts it in bundleFileLoader as endIndex. It writes "Number of sets: 0" and starts SORT_LOADED, which then starts LIST_LOADED with startIndex 1 and endIndex 0. What the server does with that inverted range is probably not defined. On the first load, a null result iterates the empty initial fileList, so the list ends up blank with the count line above it. Two commands go out for nothing, and the screen never says plainly that there is nothing to show. The same blank state appears if LIST_LOADED returns an empty iterable after a positive count, for example if the sets changed between the two commands.

I want one helper that puts the screen into a defined empty state, and I want it called wherever the chain runs out. The helper replaces fileList and fileArrayList with fresh empty lists. It gives the ListView an adapter over the empty list, so any earlier rows disappear. It hides the spinner and writes the message into setText. Resetting fileArrayList also keeps the click listener consistent, since it already ignores clicks while that list is empty. Two constant texts go with it, one for no groups and one for no sets, so the wording is defined in one place and the places that call the helper only say which situation they are in.

In CLEAR_LOADED, the existing `if(groupNames.size() != 0)` gains an else branch that shows the no-groups message. In LOAD_GROUP, I pull the narrowed count into a local setCount before the bundle is built. When it is 0 or less, the case shows the no-sets message and breaks without starting SORT_LOADED. Otherwise the bundle gets startIndex 1 and endIndex setCount as before, and "Number of sets: " plus result.toString() stays as it is. Checking `<= 0` rather than `== 0` costs nothing. It also covers a count so large that the narrowing cast turns it negative, where a negative endIndex would make no sense to send anyway.

In LIST_LOADED, fileList and fileArrayList are filled as today. If fileArrayList is empty afterwards, the helper runs. Otherwise the adapter over fileList is set and the spinner is hidden as now, and the loader is destroyed in both branches. A null result after an earlier successful load still keeps the previous fileList, so that earlier list still shows. Only a truly empty outcome gets the message.

In onStart, the resumed branch splits. A non-empty kept list redraws as today. An empty one calls the helper with the no-sets text, because onAttach skipped the loaders and nothing else will ever hide the spinner. In practice a resumed visit normally follows a row click, and the listener only opens GroupSetDetails when fileArrayList is non-empty. But setFileList and setTitle mark the fragment resumed regardless, so the empty case is reachable in principle, and it should not spin.

I considered a different design: hide the spinner in CLEAR_LOADED and let the set count text stay blank. That fixes the endless spin but still leaves an unexplained blank screen. It also does nothing for the zero-count path. I also considered still running SORT_LOADED and LIST_LOADED on a zero count and only reacting to the empty result. That keeps sending a meaningless 1-to-0 range, and skipping it is simpler and cheaper. The filter settings, the group filters and the count request are unchanged, so the sequence of commands before 12 stays the same. Only the commands after a zero count are dropped.

Several comments become false and need mending. The class Javadoc describes the chain as always ending in 39 and 14, so it gains a sentence about stopping early with a message. The SET_FILTER_PROFILE comment says 12 "then leads to 39 and 14", which now holds only when the count is above 0. The onStart and CLEAR_LOADED comments about the spinner staying visible have to describe the new outcome. The comment in LIST_LOADED saying the view shows "the earlier list or an empty one" now has to mention the message.

Two examples show the difference. Take the tree A with no children followed by B with child z, and id 0. groupNames is empty and the title is A. Today, CLEAR_LOADED starts nothing and the spinner turns indefinitely. With the change, the list is empty, the spinner is hidden and the text reads "No groups to show". Now take id 2, which is +B's child z, and suppose the filtered count comes back as 0. Today, the text says "Number of sets: 0" and loaders 39 and 14 still run with endIndex 0. With the change, neither runs and the text reads "No sets to show". With a count of 57, both versions build the range 1 to 57, show "Number of sets: 57" and go on to 39 and 14.

A test should check three things. First, a group of groups with no children ends with the spinner invisible, the no-groups text shown and no ADD_GROUP_FILTER loader created. Second, a LOAD_GROUP result of 0L creates no SORT_LOADED or LIST_LOADED loader and shows the no-sets text. Third, an empty LIST_LOADED result after a positive count shows the message and leaves clicks inert. A fourth case would confirm that a count of 57 still yields startIndex 1 and endIndex 57 in the list loader's bundle, and that "Number of sets: 57" is unchanged.

@@ -31,7 +31,9 @@
 /**
  * Lists the file sets of one group, or of every group under a group of groups. Loaders run in a
  * chain: 31 and 40, then 26 once per group in groupNames, then the Filters screen's settings 24, 25, 29,
- * 30 and 34, then 12 for the set count, 39 to sort the sets, then 14 for the sets.
+ * 30 and 34, then 12 for the set count, 39 to sort the sets, then 14 for the sets. The chain
+ * stops early with a message in place of the list when there are no groups to filter by or the
+ * set count is 0, and an empty result from 14 shows the same message.
  */
 public class GroupList extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -78,6 +80,10 @@
     private boolean isResumed = false;
     /** The range of sets that 14 lists, kept from 12's count while 39 sorts them. */
     private Bundle bundleFileLoader;
+    /** Shown in place of the set count when a group of groups has no child groups. */
+    private static final String NO_GROUPS_TEXT = "No groups to show";
+    /** Shown in place of the set count when the filtered groups hold no sets. */
+    private static final String NO_SETS_TEXT = "No sets to show";
 
     public GroupList() {
         // Required empty public constructor
@@ -114,15 +120,20 @@
         setText = (TextView)getView().findViewById(R.id.group_sets_text);
         spinner = (ProgressBar)getView().findViewById(R.id.group_spinner);
         groupText.setText(title);
-        // The spinner is shown on every start and hidden only once sets are shown, either here or
-        // when LIST_LOADED finishes. A resumed visit with an empty list leaves it showing, since
-        // no loader runs.
+        // The spinner is shown on every start and hidden once the chain has an outcome: here on a
+        // resumed visit, or when the chain ends with sets or with nothing to show.
         spinner.setVisibility(View.VISIBLE);
         groupListView.setOnItemClickListener(itemClickListener);
-        if(isResumed && fileArrayList.size() != 0) {
-            groupListView.setAdapter(new GroupAdapter(fileArrayList, getActivity()));
-            spinner.setVisibility(View.INVISIBLE);
-            setText.setText("Number of sets: " + fileArrayList.size());
+        if(isResumed) {
+            // No loader runs on a resumed visit, so an empty kept list gets the message here.
+            if(fileArrayList.size() != 0) {
+                groupListView.setAdapter(new GroupAdapter(fileArrayList, getActivity()));
+                spinner.setVisibility(View.INVISIBLE);
+                setText.setText("Number of sets: " + fileArrayList.size());
+            }
+            else {
+                showEmptyList(NO_SETS_TEXT);
+            }
         }
     }
 
@@ -208,6 +219,18 @@
     }
 
     /**
+     * Empties the list, hides the spinner and shows message in place of the set count. Used
+     * wherever the chain ends with nothing to list, so the spinner does not keep turning.
+     */
+    private void showEmptyList(String message) {
+        fileList = new ArrayList<>();
+        fileArrayList = new ArrayList<>();
+        groupListView.setAdapter(new GroupAdapter(fileArrayList, getActivity()));
+        spinner.setVisibility(View.INVISIBLE);
+        setText.setText(message);
+    }
+
+    /**
      * Every case destroys the loader that finished before starting the next. This matters because
      * initLoader, given an id that still exists, keeps that loader and ignores the new arguments.
      * Without the destroy, the repeated ADD_GROUP_FILTER calls could not carry a different
@@ -217,13 +240,20 @@
     public void onLoadFinished(Loader<Object> o, Object result) {
         Log.d("GroupList", "Load finished, id: " + o.getId());
         switch (o.getId()) {
-            case NBDataLoader.LOAD_GROUP://Set count received, fetch the sets
-                getLoaderManager().destroyLoader(o.getId());
+            case NBDataLoader.LOAD_GROUP://Set count received, fetch the sets if there are any
+                getLoaderManager().destroyLoader(o.getId());
+                // The count arrives as a Long and is narrowed to int.
+                int setCount = (int)(long)((Long)result);
+                // With no sets, sorting and listing would bring nothing, so the chain ends here.
+                if(setCount <= 0) {
+                    showEmptyList(NO_SETS_TEXT);
+                    break;
+                }
                 bundleFileLoader = new Bundle();
                 bundleFileLoader.putInt("startIndex", 1);
-                // The count arrives as a Long and is narrowed to int, so a count of 57 yields the
-                // range 1 to 57. The range waits in bundleFileLoader until SORT_LOADED finishes.
-                bundleFileLoader.putInt("endIndex", (int)(long)((Long)result));
+                // A count of 57 yields the range 1 to 57. The range waits in bundleFileLoader
+                // until SORT_LOADED finishes.
+                bundleFileLoader.putInt("endIndex", setCount);
                 setText.setText("Number of sets: " + result.toString());
                 getLoaderManager().initLoader(NBDataLoader.SORT_LOADED, new Bundle(), this);
                 break;
@@ -233,7 +263,7 @@
                 break;
             case NBDataLoader.LIST_LOADED: //Get file list as GroupFileSet objects
                 // A null result keeps the previous fileList, so the view shows the earlier list or
-                // an empty one.
+                // the empty-list message.
                 if(result != null) {
                     fileList = (Iterable<GroupFileSet>) result;
                 }
@@ -243,9 +273,15 @@
                 for(GroupFileSet fileset : fileList) {
                     fileArrayList.add(fileset);
                 }
-                groupListView.setAdapter(new GroupAdapter(fileList, getActivity()));
-                getLoaderManager().destroyLoader(o.getId());
-                spinner.setVisibility(View.INVISIBLE);
+                // A count above 0 can still meet an empty list if the sets changed in between.
+                if(fileArrayList.size() == 0) {
+                    showEmptyList(NO_SETS_TEXT);
+                }
+                else {
+                    groupListView.setAdapter(new GroupAdapter(fileList, getActivity()));
+                    spinner.setVisibility(View.INVISIBLE);
+                }
+                getLoaderManager().destroyLoader(o.getId());
                 break;
             case NBDataLoader.ADD_GROUP_FILTER://One group done, continue with the next group
                 getLoaderManager().destroyLoader(o.getId());
@@ -273,7 +309,7 @@
                 // returns for it, so the order of the settings is decided there.
                 getLoaderManager().initLoader(NBDataLoader.nextFilterSetting(o.getId()), new Bundle(), this);
                 break;
-            case NBDataLoader.SET_FILTER_PROFILE://Last setting sent: the set count is requested; 12 then leads to 39 and 14.
+            case NBDataLoader.SET_FILTER_PROFILE://Last setting sent: the set count is requested; 12 then leads to 39 and 14 unless the count is 0.
                 getLoaderManager().destroyLoader(o.getId());
                 Bundle bundleMaxLoader = new Bundle();
                 bundleMaxLoader.putInt("minAge", 10);
@@ -286,12 +322,15 @@
                 break;
             case NBDataLoader.CLEAR_LOADED://Loaded sets cleared, start with the first group
                 getLoaderManager().destroyLoader(o.getId());
-                // With no groups, nothing further is loaded and the spinner stays visible.
+                // With no groups, nothing further is loaded and a message replaces the spinner.
                 groupCounter = 0;
                 if(groupNames.size() != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("groupName", groupNames.get(groupCounter));
                     getLoaderManager().initLoader(NBDataLoader.ADD_GROUP_FILTER, bundle, this);
+                }
+                else {
+                    showEmptyList(NO_GROUPS_TEXT);
                 }
                 break;
             default:
